The delivery info item's expandable content and its minus and plus icons are separate views, so every caller has to expand or collapse the content and swap the icons by hand, and they can drift out of step. The binding should offer one call that expands, collapses or toggles the item and keeps the icons matching.

Today the class only maps views onto fields. It exposes expandableLayoutDeliveryInfoContent14, iconDeliveryInfoContentMinus14 and iconDeliveryInfoContentPlus14 as independent public fields, and nothing ties them together. Any code that opens the item must call the ExpandableLayout and then set the visibility of both icons itself. That makes it easy to expand the content and leave the plus icon showing.

The binding is the one place that already holds all three views, so it is the natural home for a small helper. I will add setExpanded(boolean expanded, boolean animate). It forwards to the ExpandableLayout's own setExpanded with the same animate flag. It then shows the minus icon and hides the plus icon while expanded, and does the reverse while collapsed, using View.VISIBLE and View.GONE. View is already imported. Next to it goes toggleExpanded(boolean animate). It reads isExpanded() from the layout, flips the value, passes it to setExpanded and returns the new state, so a click listener on layoutDeliveryInfoTitle14 needs only one line. I prefer this to wiring a click listener inside the binding, because the listener would be attached in bind for every caller whether it wants it or not, and bind's contract would change.

The icons switch immediately, even when the content animates. That is intended, and I state it in the method comment. The library's isExpanded probably counts a layout that is still expanding as expanded. If so, toggling in the middle of an opening animation collapses it, which is what a second tap should do. The existing fields stay public and unchanged, so current callers keep working. The class header gains a sentence about the helper. A test should inflate the layout and call setExpanded(true, false). It should then check that isExpanded() is true, the minus icon is VISIBLE and the plus icon is GONE. It should also check that toggleExpanded returns the opposite of the previous state.

Take a collapsed item. toggleExpanded(true) finds isExpanded() false, so it calls setExpanded(true, true). The content animates open, the minus icon becomes VISIBLE, the plus icon becomes GONE, and the call returns true. A second toggleExpanded(false) collapses the content without animation, restores the plus icon, hides the minus icon and returns false. Without the helper, each toggle needs four separate calls from the caller.

@@ -3,7 +3,9 @@
  * icons, a title row and a text view. Both inflate overloads inflate the layout and hand its root
  * to bind, and bind can also be given a root directly. bind resolves the five children by id in
  * order and constructs the object only when all are found. A missing view makes bind throw rather
- * than return, so callers never see a null field. No state is shared between instances.
+ * than return, so callers never see a null field. No state is shared between instances. The
+ * binding can also expand, collapse or toggle the content while keeping the minus and plus icons
+ * in step with it.
  */
 package ru.velvovex.android.databinding;
 
@@ -67,6 +69,25 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Expands or collapses the content and shows the matching icon: minus while expanded, plus
+   * while collapsed. The icons switch at once even when the content animates.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    expandableLayoutDeliveryInfoContent14.setExpanded(expanded, animate);
+    iconDeliveryInfoContentMinus14.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    iconDeliveryInfoContentPlus14.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Flips the expansion state through setExpanded and returns the new state.
+   */
+  public boolean toggleExpanded(boolean animate) {
+    boolean expanded = !expandableLayoutDeliveryInfoContent14.isExpanded();
+    setExpanded(expanded, animate);
+    return expanded;
   }
 
   @NonNull
